On the events page of the entity wizard, the list shows only event names. To find out which attributes an event carries, or to add or drop one, the user has to open the edit dialog for each event in turn, which makes comparing or adjusting several events slow.

The page should show the selected event's parameters next to the list and let the user switch attributes on and off there, one at a time or several at once, by mouse or keyboard. Attributes already stored with an event must not get lost. The page for an application stays as it is.

Today the page tells the user very little about an event. When the list selection moves, valueChanged passes the event to the list panel, works out whether anything is selected and enables or disables the Edit and Remove buttons. Nothing on the page says which attributes the selected event carries, although mTarEvents already holds that for every event as a JboEventObject. The data is there; only the view of it is missing, and the dialog is the only place that offers one.

I want a small table under the event list, with a tick column and a name column. A read-only list of parameters would solve half of the problem, but the user who sees a wrong attribute would still have to open the dialog to fix it. Ticks answer both needs in one control, because the same row that shows an attribute also changes it. The dialog stays, since it is still how an event gets created and renamed.

The rows come from two sources. First come the names from getAttributesList, in the order that method gives them, and after them any name that the event holds but the attribute list does not. The second group matters: the table writes the whole set of ticked names back, so a stored name without a row would vanish the first time the user touched some other tick. With a row of its own, ticked, it survives until someone deliberately clears it.

Take an entity with the attributes Deptno, Dname and Loc, and an event DeptChanged that holds Deptno and OldName, where OldName is no longer an attribute. Under the present lines, selecting DeptChanged enables two buttons and nothing else happens. Under the new ones the table shows four rows: Deptno ticked, Dname and Loc clear, OldName ticked. Ticking Loc stores an event with Deptno, Loc and OldName, and the list selection does not move.

Writing back needs some care. The comment on setEventAttrs says that it reuses the stored event object when there is one and then adds each attribute, so calling it alone could never take an attribute away. The dialog path removes the old entry first for that reason, and the table does the same: it removes the entry under the event's name and calls setEventAttrs with the ticked names. I prefer this to removing single keys from the JboEventObject, because it keeps one way of replacing an event's attributes. The comment there names only the dialog path, so it has to mention the table as well.

An event with every tick cleared remains an event. setEventAttrs gets an empty array, stores a JboEventObject with no parameters, and the name stays in the list. Treating the last cleared tick as a removal would be surprising, particularly as the Remove button asks for confirmation before it drops anything.

The application case needs to stay out of this. When mbApplication is set the list shows the application's message array, not the contents of mTarEvents, so looking up a selected message in that map would be the wrong question. I therefore neither lay out nor fill the table for an application, and that page keeps its present layout. EOWizard creates this page with the dialog, an entity object and the parent frame; the constructor does not change, so that call carries on as it is.

For several attributes at once, Space works on all selected rows. If every selected row is ticked it clears them, otherwise it ticks them all. In the example, selecting Deptno, Dname and Loc and pressing Space ticks the three; pressing it again clears the three and leaves only OldName stored. Deciding by the first selected row alone would be shorter, but a mixed selection would then go one way or the other depending on which row happens to be on top.

JTable has habits of its own that have to be tamed here. By default a typed key opens the editor of the focused cell, which for a tick cell leaves a checkbox hanging open to no purpose, so I turn that off through the table's client property. The Space binding goes into the table's focused input map, which is consulted before the bindings that the look and feel installs for the ancestor condition.

There is also a subtle trap with an open cell editor. If the user presses the mouse on a tick and releases it somewhere else, the checkbox editor can stay open. Should the selection then move to another event, a later click in the table would commit that old checkbox value into a row of the new event. Cancelling any open editor before the rows change closes that hole, and the same cancel belongs before the Space toggle, where a stale editor could undo what was just done.

The table has to follow the list through more than plain clicks. After the dialog closes with OK, resetList rebuilds the list and the saved event is selected again; after a removal the entry leaves both the map and the list. Probably both cause selection events, but whether they do depends on how DtuList changes its model. I refresh the table explicitly in both places, which costs nothing if it has already happened. A selected name without a JboEventObject in the map gives an empty table, as does no selection at all.

One limit I accept: the rows are read when the selection changes or an event is saved or removed. If the user goes to another wizard page, adds an attribute and comes back with the same event still selected, the new attribute probably appears only after the event is selected again. That still has to be checked against how the wizard enters its pages. The stored event is not harmed by it in any case.

For the label I use Res.PARAMETERS, the text that the dialog already uses as the title of its list of chosen attributes. The page then uses the same word as the dialog and no new resource text is needed. The table shows no column headers, since the label says what it holds, and I give it a modest preferred height of six rows so that the event list keeps a fair share of the page. Both take up spare vertical space equally.

Tests should pin down the stored result more than the look. Selecting DeptChanged gives the four rows in the order above; ticking Loc leaves getEventAttrs with exactly Deptno, Loc and OldName in whatever order the event object returns them; clearing Deptno really drops it. Setting a tick to the value it already has should leave the very same JboEventObject in the map, because the table writes only when something changes. A last case should build the page for an application and confirm that the table is absent.

@@ -3,26 +3,36 @@
  * them on a wizard page. The constructor records the object and flags a JboApplication. init reads
  * the application and the object's events table, builds the layout and fills the list. Add and
  * Edit open a selection dialog over the entity's attribute names. On OK, the old entry is dropped,
- * a JboEventObject holding the chosen names is stored, and the list is rebuilt. All edits collect
- * in the map from getEventsTable, which onFinish hands back through setEvents.
+ * a JboEventObject holding the chosen names is stored, and the list is rebuilt. Below the list, a
+ * table shows the selected event's parameters as ticks against the attribute names, and changing a
+ * tick changes the event directly; the page of a JboApplication has no such table. All edits
+ * collect in the map from getEventsTable, which onFinish hands back through setEvents.
  */
 package oracle.jbo.dt.ui.entity;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.AbstractTableModel;
 
 import oracle.ide.util.ResourceUtils;
 import oracle.jbo.def.NamedObject;
@@ -49,8 +59,8 @@
    private JbiEventSupport mJbo;
    private JboApplication mApplication;
    /**
-    * Maps each event name to its JboEventObject. Add, edit and remove all change this map, and it
-    * is what onFinish passes to setEvents.
+    * Maps each event name to its JboEventObject. Add, edit, remove and the ticks in the parameter
+    * table all change this map, and it is what onFinish passes to setEvents.
     */
    private HashMap mTarEvents;
 
@@ -69,6 +79,24 @@
    public boolean mbApplication = false;
    BorderLayout borderLayout1 = new BorderLayout();
    JLabel lblHeader = new JLabel();
+
+   // Columns of the parameter table.
+   private static final int TICK_COLUMN = 0;
+   private static final int NAME_COLUMN = 1;
+   private static final int COLUMN_COUNT = 2;
+
+   private static final int TICK_WIDTH = 24;
+   private static final int PARAM_TABLE_WIDTH = 200;
+   private static final int PARAM_TABLE_ROWS = 6;
+   private static final String TOGGLE_ACTION = "toggleParameters";
+
+   /**
+    * The parameters of the selected event. Neither the label nor the table is put on the page of a
+    * JboApplication, whose list shows messages and not the events in mTarEvents.
+    */
+   private ParameterModel mParamModel = new ParameterModel();
+   private JTable tblParams = new JTable(mParamModel);
+   private JLabel lblParams = new JLabel();
 
    /**
     * Constructor
@@ -151,6 +179,17 @@
           1.0, 1.0, GridBagConstraints.WEST,
           GridBagConstraints.BOTH,
           new Insets(0, DtuWizard.LEFT_OFFSET, 0, 0), 0, 0));
+      if (!mbApplication) {
+         initParameterTable();
+         this.add(lblParams,  new GridConstraints(0, 3, 1, 1,
+             0.0, 0.0, GridBagConstraints.NORTHWEST,
+             GridBagConstraints.NONE,
+             new Insets(8, DtuWizard.LEFT_OFFSET, 0, 0), 0, 0));
+         this.add(new JScrollPane(tblParams),  new GridConstraints(0, 4, 1, 1,
+             1.0, 1.0, GridBagConstraints.WEST,
+             GridBagConstraints.BOTH,
+             new Insets(0, DtuWizard.LEFT_OFFSET, 0, 0), 0, 0));
+      }
    }
    public boolean leave(int fromWhere) {
       return true;
@@ -211,6 +250,7 @@
             if (DtuUtil.messageBox(this, Res.format(Res.REMOVE_EVENT_TEXT, eventName), 12, 3) == SysIde.BTN_Yes) {
                mTarEvents.remove(eventName);
                listPanel.listElements.remove(eventName);
+               showSelectedParameters();
             }
          }
       }
@@ -264,6 +304,8 @@
          resetList();
          // Reselects the saved event after the rebuild so the user sees what was just defined.
          listPanel.listElements.getList().setSelectedValue(dlg.getObjectName(), true);
+         // The event may have new attributes even if the selection ends up where it was.
+         showSelectedParameters();
       }
    }
 
@@ -343,8 +385,8 @@
   
   /**
    * Reuses the stored event object or creates one named after the event, then adds each attribute
-   * with its name as both key and value. invokeEventDefinition removes the old entry first, so it
-   * always gets a fresh object and deselected attributes are not kept.
+   * with its name as both key and value. invokeEventDefinition and the parameter table both remove
+   * the old entry first, so they get a fresh object and deselected attributes are not kept.
    */
   public void setEventAttrs(String eventName, String[] attr) {
      JboEventObject evObj = (JboEventObject)mTarEvents.get(eventName);
@@ -370,8 +412,8 @@
   }
 
    /**
-    * Enables Edit and Remove only while something is selected; the list panel gets the event first
-    * for its own handling.
+    * Enables Edit and Remove only while something is selected, and shows the parameters of the
+    * selected event; the list panel gets the event first for its own handling.
     */
    public void valueChanged(ListSelectionEvent event) {
       boolean bEdit = false;
@@ -379,9 +421,167 @@
       bEdit = listPanel.listElements.getSelectedObject() != null;
       listPanel.btnEdit.setEnabled(bEdit);
       listPanel.btnRemove.setEnabled(bEdit);
+      showSelectedParameters();
    }
 
    public String getPanelName() {
       return Res.getString(Res.PUBLISH_EVENT_TAB);
    }
+
+   private void initParameterTable() {
+      ResourceUtils.resLabel(lblParams, tblParams, Res.getString(Res.PARAMETERS));
+      // The label above the table says what it holds, so column headers are not needed.
+      tblParams.setTableHeader(null);
+      tblParams.setShowGrid(false);
+      tblParams.getColumnModel().getColumn(TICK_COLUMN).setMaxWidth(TICK_WIDTH);
+      tblParams.setPreferredScrollableViewportSize(
+          new Dimension(PARAM_TABLE_WIDTH, PARAM_TABLE_ROWS * tblParams.getRowHeight()));
+
+      // Without this, any typed key would open the check box editor of the focused cell.
+      tblParams.putClientProperty("JTable.autoStartsEdit", Boolean.FALSE);
+      // Space works on all selected rows together.
+      tblParams.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION);
+      tblParams.getActionMap().put(TOGGLE_ACTION, new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            toggleSelectedParameters();
+         }
+      });
+   }
+
+   /**
+    * Fills the parameter table for the event selected in the list, or empties it if there is none.
+    */
+   private void showSelectedParameters() {
+      if (mbApplication) {
+         return;
+      }
+      cancelParameterEditing();
+      mParamModel.showEvent(listPanel.listElements.getSelectedItem());
+   }
+
+   /**
+    * Clears the selected rows if all of them are ticked, otherwise ticks them all.
+    */
+   private void toggleSelectedParameters() {
+      cancelParameterEditing();
+      int[] rows = tblParams.getSelectedRows();
+      if (rows.length > 0) {
+         mParamModel.setTicks(rows, !mParamModel.areAllTicked(rows));
+      }
+   }
+
+   /**
+    * Closes a check box editor left open by a mouse press that was released elsewhere. It would
+    * otherwise write its old value into whatever row stands there later.
+    */
+   private void cancelParameterEditing() {
+      if (tblParams.isEditing()) {
+         tblParams.getCellEditor().cancelCellEditing();
+      }
+   }
+
+   /**
+    * Rows of the parameter table: every attribute name the object offers, then any name the event
+    * holds beyond those, so that such a name is kept until its tick is cleared. A changed tick is
+    * stored in mTarEvents at once.
+    */
+   private class ParameterModel extends AbstractTableModel {
+      private String mEventName;
+      private ArrayList mNames = new ArrayList();
+      private HashSet mTicked = new HashSet();
+
+      /**
+       * Loads the rows for the event. A null name or a name with no JboEventObject entry leaves
+       * the table empty.
+       */
+      void showEvent(String eventName) {
+         mEventName = null;
+         mNames.clear();
+         mTicked.clear();
+         if (eventName != null && mTarEvents.get(eventName) instanceof JboEventObject) {
+            mEventName = eventName;
+            mNames.addAll(getAttributesList());
+            String[] stored = getEventAttrs(eventName);
+            for (int i=0; i<stored.length; i++) {
+               mTicked.add(stored[i]);
+               if (!mNames.contains(stored[i])) {
+                  mNames.add(stored[i]);
+               }
+            }
+         }
+         fireTableDataChanged();
+      }
+
+      boolean isTicked(int row) {
+         return mTicked.contains(mNames.get(row));
+      }
+
+      boolean areAllTicked(int[] rows) {
+         for (int i=0; i<rows.length; i++) {
+            if (!isTicked(rows[i])) {
+               return false;
+            }
+         }
+         return true;
+      }
+
+      /**
+       * Sets or clears the ticks of the given rows and stores the event if any of them changed.
+       */
+      void setTicks(int[] rows, boolean bTick) {
+         boolean bChanged = false;
+         for (int i=0; i<rows.length; i++) {
+            Object name = mNames.get(rows[i]);
+            if (bTick ? mTicked.add(name) : mTicked.remove(name)) {
+               bChanged = true;
+            }
+         }
+         if (bChanged) {
+            // setEventAttrs only adds to an existing entry, so the old one has to go first.
+            mTarEvents.remove(mEventName);
+            setEventAttrs(mEventName, getTickedNames());
+            fireTableRowsUpdated(0, mNames.size() - 1);
+         }
+      }
+
+      private String[] getTickedNames() {
+         ArrayList ticked = new ArrayList(mNames.size());
+         for (int i=0; i<mNames.size(); i++) {
+            if (isTicked(i)) {
+               ticked.add(mNames.get(i));
+            }
+         }
+         return (String[])ticked.toArray(new String[ticked.size()]);
+      }
+
+      public int getRowCount() {
+         return mNames.size();
+      }
+
+      public int getColumnCount() {
+         return COLUMN_COUNT;
+      }
+
+      public Class getColumnClass(int column) {
+         // The table draws and edits a Boolean column as check boxes.
+         return column == TICK_COLUMN ? Boolean.class : String.class;
+      }
+
+      public boolean isCellEditable(int row, int column) {
+         return column == TICK_COLUMN;
+      }
+
+      public Object getValueAt(int row, int column) {
+         if (column == NAME_COLUMN) {
+            return mNames.get(row);
+         }
+         return Boolean.valueOf(isTicked(row));
+      }
+
+      public void setValueAt(Object value, int row, int column) {
+         if (column == TICK_COLUMN) {
+            setTicks(new int[] { row }, Boolean.TRUE.equals(value));
+         }
+      }
+   }
 }
